Each of the five constructors in TaskListenerAdapter assigns the same four fields by hand, in differing order and spread over the class. The kind number and the choice of lock, the only things that really differ, are hard to pick out. Have the field setup stated once, so each constructor shows only what is particular to it. Existing construction calls must keep working and produce identical objects.

The class has four final fields, executor, target, lock and kind, and five public constructors that each fill all of them in. Four of those bodies are the same apart from one digit: kind becomes 0, 1, 2 or 3, lock becomes a new Object, and executor and target are copied from the parameters. The fifth sets kind to 4 and puts the TaskSuccessContinuation into lock. That last difference matters to anyone reading the class, yet it sits in a body that looks almost like the others, with the assignments in a slightly different order.

I want one private constructor that takes kind, executor, lock and target and does the assigning, with each public constructor delegating to it through this(...). The fields are final, so an ordinary helper method could not assign them, while constructor delegation can. I also considered replacing the public constructors with static factories named after the outcome they react to, but that would break every place that constructs an adapter today. The parameter type is what selects the kind, so all five public signatures stay exactly as they are.

Take a call with an executor and an OnCompleteListener. At present it yields kind 1, a fresh Object in lock, and the two arguments in executor and target. With delegation it passes (byte)1, the executor, new Object() and the listener, and the four fields end up the same. Take a call with an executor, a continuation and a TokenTask: today that gives kind 4 with the continuation in lock and the TokenTask in target, and afterwards it passes (byte)4, the executor, the continuation and the TokenTask in that order, with the same result. A null argument is still stored without complaint, since neither form checks for it.

Two details need care. The literal has to be cast, because Java does not narrow an int constant to byte when it is passed as an argument, although it does in an assignment. And lock and target are both typed Object in the shared constructor, so the compiler would not notice them swapped; the kind 4 call is the one where I check the order twice. The shared constructor takes four parameters and the public ones two or three, so it cannot disturb overload resolution. The comment on lock says that every constructor except the kind 4 one creates a fresh Object, which would no longer hold for the private one, so I reword it in terms of kinds.

DispatchRunnable casts its own target to TaskListenerAdapter, and neither the type nor its public fields change, so it is unaffected. A test worth having builds one adapter through each public constructor and pins kind, executor and target, checks that two adapters of kinds 0 to 3 never share a lock, and checks that for kind 4 the lock is the very continuation passed in.

@@ -19,17 +19,22 @@
    public final Executor executor;
    public final Object target;
    /**
-    * Guards reads of target; every constructor except the kind 4 one creates a fresh Object here,
-    * while kind 4 stores the continuation it is given.
+    * Guards reads of target; the constructors for kinds 0 to 3 supply a fresh Object here, while
+    * kind 4 stores the continuation it is given.
     */
    public final Object lock;
    public final byte kind;
 
+   // Every public constructor delegates here and supplies only its kind and its lock.
+   private TaskListenerAdapter(byte kind, Executor executor, Object lock, Object target) {
+      this.kind = kind;
+      this.executor = executor;
+      this.lock = lock;
+      this.target = target;
+   }
+
    public TaskListenerAdapter(Executor executor, CompletionCallback3 target) {
-      this.kind = 0;
-      this.lock = new Object();
-      this.executor = executor;
-      this.target = target;
+      this((byte)0, executor, new Object(), target);
    }
 
    @Override
@@ -98,30 +103,18 @@
    }
 
    public TaskListenerAdapter(Executor executor, SuccessListener target) {
-      this.kind = 2;
-      this.lock = new Object();
-      this.executor = executor;
-      this.target = target;
+      this((byte)2, executor, new Object(), target);
    }
 
    public TaskListenerAdapter(Executor executor, SuccessCallback target) {
-      this.kind = 3;
-      this.lock = new Object();
-      this.executor = executor;
-      this.target = target;
+      this((byte)3, executor, new Object(), target);
    }
 
    public TaskListenerAdapter(Executor executor, TaskSuccessContinuation continuation, TokenTask target) {
-      this.kind = 4;
-      this.executor = executor;
-      this.lock = continuation;
-      this.target = target;
+      this((byte)4, executor, continuation, target);
    }
 
    public TaskListenerAdapter(Executor executor, OnCompleteListener target) {
-      this.kind = 1;
-      this.lock = new Object();
-      this.executor = executor;
-      this.target = target;
+      this((byte)1, executor, new Object(), target);
    }
 }
